When two items in a shop grid are tapped in quick succession, the second tap can reach onItemClicked with position -1 instead of the item's real place, although the choice itself is saved. A screen that uses the position to look something up or record it then works with a wrong value. Tapping a second item straight after the first should report its true position. A tap from a row that has no position in the grid at that moment should be ignored entirely, with nothing saved and no success message. The highlight must look as it does today.

The click listener in onBindViewHolder asks the holder for bindingAdapterPosition at the moment of the tap and passes the answer on unchecked. The comment beside it already admits that the answer can be RecyclerView.NO_POSITION, which is -1. Nothing between that read and the callback filters it, so -1 travels on as if it were an ordinary index.

What makes this more than a theoretical case is setCurrentItem. It stores the new item and calls notifyDataSetChanged(), which marks every bound holder as invalid until RecyclerView has laid out again. During that window bindingAdapterPosition returns NO_POSITION for every row, including rows that have not moved at all. So the screen creates the bad state itself each time a choice is made, and any tap handled before the next layout runs into it. Two fingers landing on two items almost together are enough, because both clicks can already be waiting when the first one is processed.

Take a grid with ids 1, 2, 3 and 4 at positions 0 to 3, with id 1 in use. The user taps id 3, and the tap on id 4 is handled before the grid is laid out. At present the first tap gives the callback the item with id 3 and position 2, then the whole grid is invalidated, and the second tap gives the item with id 4 and position -1. The item is right and the position is wrong, which is an easy mismatch to miss. With the new lines only the rows for ids 1 and 3 are announced as changed after the first tap. The holder for id 4 keeps its position, and the second tap delivers position 3.

The real cure is therefore to stop invalidating rows that have not changed. The set of items never changes in setCurrentItem, only which one is highlighted, so notifyItemChanged describes the event correctly. It flags a row for rebinding without taking its position away, so even the two rows being redrawn can still answer a tap properly.

I considered passing the position parameter of onBindViewHolder instead, which would work while the list stays fixed. It goes against the usual RecyclerView advice, though, and would quietly go wrong if the list ever became changeable. Reading the position at click time is the better habit, so I keep it and fix the state that spoils it.

A check for NO_POSITION is still needed at the click, because a holder can be unbound for reasons other than our own refresh. With the check alone, the quick second tap from the example would be dropped, which is a poor trade for the user; with the narrower refresh alone, a stray -1 could still get through. Together, legitimate taps are honoured and only a tap from a row without a position is ignored. That is a deliberate difference for such a tap: today it still saves the item, and from now on it does nothing, so no save, no hook, no result and no toast.

Plain notifyItemChanged has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, so the old and new selections would blink where they now simply switch. Passing a payload lets the animator reuse the same holder. The adapter then needs the onBindViewHolder overload that takes payloads: with an empty list it defers to the full bind, otherwise it redraws only the tick and the background. Those lines move into bindSelection so that both paths share one rule. The image and the click listener of a partially rebound row stay valid, since the same item is still behind it.

Finding the rows to refresh needs some care. Items are matched by id rather than by reference, and the item in use comes from getCurrentItem, so it might have no counterpart in the list, and nothing here guarantees that ids are unique. Walking the list and notifying each entry whose id equals the previous or the new one covers all of that: a missing entry matches nothing, duplicates all redraw as they do now, and tapping the item already in use refreshes just its own row. Because the highlight is worked out from currentInUse at bind time, two choices before one layout end with only the last one marked.

MirrorShopActivity overrides onItemClicked and hands the position to its super call, so it benefits without any change to its signature. Whether it does anything else with the number still has to be checked, but a real index can only be safer than -1. I also state the guarantee in the hook's documentation and mention the ignored tap in the header comment, which otherwise suggests that every click runs all the steps.

A test should click the rows for ids 3 and 4 without a layout pass in between and expect positions 2 and 3, then lay out and expect only id 4 highlighted. A second one should click a holder that is not attached to the grid and expect that the callback is never invoked. A third should select an item while the one in use is absent from the list, to pin down that only the new row is refreshed and nothing throws.

@@ -3,7 +3,8 @@
  * Subclasses supply the items, the current item and the persistence step. A click goes through the
  * adapter's callback, which runs these steps in order: move the highlight, call saveItem, call the
  * onItemClicked hook, set RESULT_OK and show a toast. getItems and getCurrentItem are read once in
- * init, so the list is fixed for the screen's lifetime.
+ * init, so the list is fixed for the screen's lifetime. A click on a row that has no position in
+ * the grid at that moment is dropped before the callback, so none of these steps run for it.
  */
 package com.evvetec.enlarger.ui
 
@@ -27,6 +28,8 @@
         private var currentInUse: ShopItem,
         val itemClickListener: ((ShopItem, Int) -> Unit)?
     ) : RecyclerView.Adapter<ShopViewHolder>() {
+        // Marks a row change that only concerns the highlight, not the item itself.
+        private val selectionPayload = Any()
     
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
             val viewBinding = ItemShopBinding.inflate(
@@ -40,6 +43,32 @@
         override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
             val item = list[position]
             holder.viewBinding.ivItem.setImageResource(item.imageRes)
+            bindSelection(holder, item)
+            holder.itemView.setOnClickListener {
+                // The position is read when the click happens, not captured at bind time. If the
+                // holder is no longer bound it is RecyclerView.NO_POSITION (-1) and the click is
+                // ignored, so the callback only gets real positions.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(item, clickedPosition)
+                }
+            }
+        }
+    
+        override fun onBindViewHolder(
+            holder: ShopViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the highlight changed; the image and click listener are still right.
+                bindSelection(holder, list[position])
+            }
+        }
+    
+        private fun bindSelection(holder: ShopViewHolder, item: ShopItem) {
             // Items are matched by id, not by reference, so the object from getCurrentItem
             // highlights the list entry with the same id.
             val isSelected = currentInUse.id == item.id
@@ -47,13 +76,6 @@
             holder.viewBinding.viewContainer.setBackgroundColor(
                 Color.parseColor(if (isSelected) "#D5ECFF" else "#f5f5f5")
             )
-            holder.itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time. If
-                    // the holder is no longer bound it can be RecyclerView.NO_POSITION (-1).
-                    itemClickListener.invoke(item, holder.bindingAdapterPosition)
-                }
-            }
         }
     
         override fun getItemCount(): Int {
@@ -61,11 +83,17 @@
         }
     
         fun setCurrentItem(item: ShopItem) {
+            val previousId = currentInUse.id
             currentInUse = item
-            // Every row is rebound so both the old and the new selection redraw. For example,
-            // picking id 3 while id 1 is in use clears row 1's tick and background and sets row
-            // 3's.
-            notifyDataSetChanged()
+            // Only the old and the new selection redraw. For example, picking id 3 while id 1 is
+            // in use clears the tick and background of id 1 and sets those of id 3.
+            // notifyDataSetChanged would leave every row without a position until the next
+            // layout, and a quick second click would then have none to report.
+            list.forEachIndexed { index, entry ->
+                if (entry.id == previousId || entry.id == item.id) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
         }
     }
 
@@ -109,7 +137,8 @@
 
     /**
      * Empty by default. Subclasses override it for extra work such as logging, after saving has
-     * already happened.
+     * already happened. The position is the item's place in the grid, never
+     * RecyclerView.NO_POSITION.
      */
     open fun onItemClicked(item: ShopItem, position: Int) {}
 }
